The main menu opens the immediate update flow but never looks at how it ended. Someone who declines an update is asked about the same version again as soon as the screen is recreated, for example by a rotation, and an update that fails is simply dropped. The screen should respect a refusal of a version for as long as it lives, including across recreation, while still offering a newer version and still resuming an update already in progress. A failed update should be tried once more. What happens on a fresh start should stay the same.

The screen asks the Play update manager for info at the end of onCreate with handler kind 0, and in onResume with kind 1. When there is something to do, ResultHandler calls MainActivity.startUpdate, which starts the immediate flow with UPDATE_REQUEST_CODE. The comment on that constant says it exists so the result can be told apart from other activity results, yet the activity goes straight from onResume to applyNightMode, with no result handling beside the update calls. The outcome of the flow is therefore lost: a refusal and a failure both leave no trace.

The refusal is the more annoying case. Say version 42 is available and the user cancels. Under the present lines nothing records that, so when a rotation recreates the activity, onCreate asks again with kind 0, the handler probably sees an available update again, and startUpdate opens the same blocking flow without any condition. With the new lines the cancelled result stores 42 as declinedVersion, onSaveInstanceState carries it over, and startUpdate returns before the flow opens because the available version is still 42. If the store offers 43 by then, the comparison fails and the flow opens as it does today.

I keep the version rather than a plain declined flag because a refusal is about one release, and a flag would silence later ones too. The result intent is not something I want to rely on for the version, so startUpdate notes it as offeredVersion when the manager reports that the flow has started. If startUpdateFlowForResult returns false, nothing is noted, since no result is to be expected. NO_VERSION is -1, which no real version code can equal, so a fresh screen never mistakes an offer for one already refused.

The app_prefs file would be the other place for this memory, but I prefer saved instance state. A stored refusal would outlast the screen and change what a fresh launch does, and the wish is only to stop nagging during the life of this screen. Instance state survives rotation and a process that is killed and restored, and it disappears when the user really leaves. It also leaves the preferences shared with other screens alone. A new launch therefore offers version 42 again, exactly as now.

An update in progress must not be caught by the refusal check. The onResume call exists to bring back an immediate update that was left half done, and its handler probably reacts only to the in-progress state. The check in startUpdate therefore also requires updateAvailability to be UPDATE_AVAILABLE. If version 42 was refused but the manager reports a developer-triggered update in progress, the flow still opens. Checking only the version would quietly break the resume path, and putting the check around the query in onCreate would be too early, because the version is not known until the Task succeeds.

Failure needs a different answer. When the result is RESULT_IN_APP_UPDATE_FAILED, the present code does nothing, and the onResume that follows asks only with kind 1, which probably ignores an update that is merely available. I ask the manager once more with kind 0. It has to be a new query rather than the old AppUpdateInfo, since an info object is meant for a single flow. One retry is enough: without a bound, a device that is offline could bounce between the screen and a failing flow. The updateRetried flag is saved as well, so a rotation does not grant another automatic retry, although recreation itself still asks as it does now.

The awkward case is recreation while the flow is still on top. The new instance runs onCreate first, and only then receives the result of the earlier flow. If onCreate asked as usual and the result then turned out to be a failure, two queries with kind 0 would be running and two flows could open. So onCreate skips its query when the restored offeredVersion shows that a result is still due, and onActivityResult clears that value when it arrives. A refusal then needs no query at all, and a failure makes exactly one.

With three callers, the line that builds ResultHandler and SuccessCallbackAdapter deserves a small private function, checkForUpdate, taking the kind. I override onActivityResult although the newer activity result API exists, because the present call passes an activity and a request code, and the platform delivers that result there. Moving to a launcher would change which manager overload runs, which is a larger step than this need justifies. The signature of startUpdate stays as it is, so the call in ResultHandler compiles and works as before.

On a fresh start savedInstanceState is null, all three fields hold their defaults, and the sequence is the old one: kind 0 from onCreate, kind 1 from the first onResume, both listeners running later. The expectation the comments attribute to MainMenuTest, one flow for an available update across those two calls, should therefore still hold. The opening file comment, which says the info is asked for twice, has to mention the retry and the skipped cases.

Tests should pin down the new outcomes with the library's fake manager. Cancel version 42, recreate, and expect no further flow; make 43 available and expect one. Deliver a failure twice and expect only one extra flow. Recreate before delivering a failure and expect a single retry rather than two. Finally, refuse a version, report it as in progress, resume, and expect the flow to open. As the fake opens no real screen, such tests have to hand the result to the activity themselves.

@@ -1,12 +1,14 @@
 /*
  * Main menu screen. onCreate inflates the bound layout, shows the stored night-mode state as an
  * icon, loads ads into the layout's ad views and gives each menu view a MainMenuClickListener with
- * its own index. It also asks the Play update manager for update info twice: once in onCreate with
- * handler kind 0, and again on every onResume with kind 1. startUpdate is the call that opens the
- * immediate update flow.
+ * its own index. It also asks the Play update manager for update info: in onCreate with handler
+ * kind 0 (unless the result of an earlier flow is still due), on every onResume with kind 1, and
+ * once more with kind 0 after a failed update. startUpdate is the call that opens the immediate
+ * update flow, and it skips a version the user has already declined on this screen.
  */
 package com.lormeren.aquariumtankcalculator.activity
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.lormeren.aquariumtankcalculator.R
 import databinding.DataBindingUtil
 
@@ -34,6 +38,12 @@
     lateinit var editor: SharedPreferences.Editor
     lateinit var adsHelper: AdsHelper
     lateinit var appUpdateManager: AppUpdateManager
+
+    // Update state of this screen, kept across recreation. offeredVersion is set only while the
+    // result of a started flow is still due.
+    private var offeredVersion = NO_VERSION
+    private var declinedVersion = NO_VERSION
+    private var updateRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,48 @@
         if (!::appUpdateManager.isInitialized) {
             appUpdateManager = AppUpdateManagerFactory.create(this)
         }
+        savedInstanceState?.let {
+            offeredVersion = it.getInt(STATE_OFFERED_VERSION, NO_VERSION)
+            declinedVersion = it.getInt(STATE_DECLINED_VERSION, NO_VERSION)
+            updateRetried = it.getBoolean(STATE_UPDATE_RETRIED, false)
+        }
         // The listener runs only when the info Task succeeds, after onCreate has returned.
         // MainMenuTest drains the main looper before it counts the flows started from here.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(SuccessCallbackAdapter(ResultHandler(this, 0), 0))
+        // If a flow outlived the previous instance, onActivityResult decides what comes next.
+        if (offeredVersion == NO_VERSION) {
+            checkForUpdate(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes an immediate update that was left in progress.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(SuccessCallbackAdapter(ResultHandler(this, 1), 1))
+        checkForUpdate(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion)
+        outState.putInt(STATE_DECLINED_VERSION, declinedVersion)
+        outState.putBoolean(STATE_UPDATE_RETRIED, updateRetried)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        val version = offeredVersion
+        offeredVersion = NO_VERSION
+        if (resultCode == RESULT_CANCELED) {
+            declinedVersion = version
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && !updateRetried) {
+            // Only one retry, so that a lasting failure cannot trap the user in the flow.
+            updateRetried = true
+            checkForUpdate(0)
+        }
+    }
+
+    private fun checkForUpdate(kind: Int) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(SuccessCallbackAdapter(ResultHandler(this, kind), kind))
     }
 
     fun applyNightMode(nightMode: Boolean) {
@@ -85,11 +128,23 @@
          */
         const val UPDATE_REQUEST_CODE = 100
 
+        private const val NO_VERSION = -1
+        private const val STATE_OFFERED_VERSION = "offered_version"
+        private const val STATE_DECLINED_VERSION = "declined_version"
+        private const val STATE_UPDATE_RETRIED = "update_retried"
+
         @JvmStatic
         fun startUpdate(activity: MainActivity, info: AppUpdateInfo) {
+            val version = info.availableVersionCode()
+            // A declined version is not offered again, but an update in progress still resumes.
+            if (version == activity.declinedVersion && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                return
+            }
             // IMMEDIATE is the blocking flow the user must finish. In MainMenuTest, an available
             // update leads to exactly one call here across onCreate and the first onResume.
-            activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+            if (activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)) {
+                activity.offeredVersion = version
+            }
         }
     }
 }
